The settings test passes even when it should not. It checks only the latest toast text, so a leftover toast or a double save is never noticed. It reads the two checkboxes only from preferences and never looks at their on-screen state. It never checks that turning a checkbox back on is saved. It also never opens the app again, so a settings page that fails to restore the saved sign, gender, date or checkboxes would still pass. The test should catch each of these, so that "saved and shown elsewhere" also holds across a restart.

Today each settings action is followed by savedWithToast, which settles the looper and compares ShadowToast.getTextOfLatestToast() with "Nastavenia boli uložené.", then resets the toasts. That only proves that the most recent toast had this text. If a single choice saved twice, or if something before the first click had already raised the same toast, the check would still pass. There is also no reset before the first action, so anything shown while the activity opens and switches to page 9 counts as well.

I want savedWithToast to also assert that ShadowToast.shownToastCount() is exactly 1. I also reset the toasts right after the activity is opened and the prefs are fetched. Then every action has to produce exactly one save toast of its own. Suppose a choice saves once and the other save comes from a listener that fires on its own. Today the latest text is correct and the test passes. With the new line the count is 2 and it fails. In the normal case the count is 1 and the behaviour is unchanged.

The checkbox part clicks setupNotifyHoroskop and setupAskExit once each and reads prefs.getBoolean with a default of true. It never looks at the widgets. A checkbox whose stored value changes while its visible check mark does not would go unnoticed. A toggle that can only ever write false would also pass, because only one direction is exercised. I keep both views as CompoundButton. That is the common base of CheckBox and Switch, and these views are probably one of those since performClick toggles a stored boolean. It needs a new android.widget.CompoundButton import. I assert that both start checked, which matches the old expectation that a single click ends at false. Then I click notify off, on again and off again. After each click I check both isChecked() and the stored value, and on the way back on I read with a default of false, so a missing key cannot pass by accident. Only the final state matters for the rest of the test, and it stays false as before. askExit keeps a single click, with an extra isChecked() check.

I considered a helper that toggles and asserts. But the test is written as plain, explicit steps, and one helper used for two views would hide which widget failed. So I keep the steps inline.

The largest gap is persistence through a restart. The test reads the stored JSON through saved(prefs) and checks other pages in the same activity. That proves the setup was written and reached the horoskop and home pages. It does not prove that a fresh start reads it back. After the existing back-press checks finish `a`, I open a new activity with open(launch(), 9). On its settings page I expect "Lev", "žena" and "3. 4. 1985" in the same text fields, and both checkboxes unchecked.

Then I repeat the back press on the new activity. I reset the alert dialog shadow, call onBackPressed, settle, assert that no dialog appeared and that it is finishing. That pins the setupAskExit choice across a restart, not only within the activity where it was changed. The Robolectric preferences stay the same within one test, so the second launch sees what the first one wrote.

Edge cases. The relaunch comes after `a` is finishing, so the ShadowAlertDialog.reset() and the back press on `a` keep exactly their current meaning. The date still uses month 3 for April, so the expected text stays "3. 4. 1985". No existing assertion is removed or loosened. The prefs reads for setupNotifyHoroskop and setupAskExit with default true stay, and the start-with-"Lev (denný pre ženy)" row check on the home list is untouched.

What the sharpened test pins down: each choice produces exactly one save toast. Both checkboxes start enabled, and setupNotifyHoroskop's visible state follows its stored state in both directions. Sign, gender, second birth date and both checkboxes are restored on a new launch. With askExit off, the back press skips the confirmation dialog in a new activity too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 
     void savedWithToast() {
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Nastavenia boli uložené.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
@@ -34,6 +36,7 @@
     public void eachChoiceIsSavedAndShownElsewhere() {
         MainActivity a = open(launch(), 9);
         SharedPreferences prefs = a.getSharedPreferences("setup", Context.MODE_PRIVATE);
+        ShadowToast.reset();
         View v = page(a, 9).getView();
 
         v.findViewById(R.id.setupZnamenieBtn).performClick();
@@ -54,11 +57,26 @@
         assertEquals("3. 4. 1985", text(v, R.id.setupNarodenie2));
         assertEquals(1985, saved(prefs).R2);
 
-        v.findViewById(R.id.setupNotifyHoroskop).performClick();
+        CompoundButton notify = (CompoundButton) v.findViewById(R.id.setupNotifyHoroskop);
+        CompoundButton askExit = (CompoundButton) v.findViewById(R.id.setupAskExit);
+        assertTrue(notify.isChecked());
+        assertTrue(askExit.isChecked());
+
+        notify.performClick();
         savedWithToast();
+        assertFalse(notify.isChecked());
         assertFalse(prefs.getBoolean("setupNotifyHoroskop", true));
-        v.findViewById(R.id.setupAskExit).performClick();
+        notify.performClick();
         savedWithToast();
+        assertTrue(notify.isChecked());
+        assertTrue(prefs.getBoolean("setupNotifyHoroskop", false));
+        notify.performClick();
+        savedWithToast();
+        assertFalse(notify.isChecked());
+        assertFalse(prefs.getBoolean("setupNotifyHoroskop", true));
+        askExit.performClick();
+        savedWithToast();
+        assertFalse(askExit.isChecked());
         assertFalse(prefs.getBoolean("setupAskExit", true));
 
         View horoskop = page(open(a, 1), 1).getView();
@@ -72,5 +90,19 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.isFinishing());
+
+        MainActivity b = open(launch(), 9);
+        View w = page(b, 9).getView();
+        assertEquals("Lev", text(w, R.id.setupZnamenie));
+        assertEquals("žena", text(w, R.id.setupPohlavie));
+        assertEquals("3. 4. 1985", text(w, R.id.setupNarodenie2));
+        assertFalse(((CompoundButton) w.findViewById(R.id.setupNotifyHoroskop)).isChecked());
+        assertFalse(((CompoundButton) w.findViewById(R.id.setupAskExit)).isChecked());
+
+        ShadowAlertDialog.reset();
+        b.onBackPressed();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(b.isFinishing());
     }
 }
